On the dealer scope filter screen, the filter button becomes active as soon as any tag is picked and says nothing about the outcome. A user can combine tags that no dealer offers together and only finds out on an empty result screen. While tags are selected, the button should show how many dealers match, and it should stay inactive when that number is zero. Clearing must remain possible whenever something is selected. After clearing, or when the tags are loaded again, both buttons should return to their initial state. Which dealers match must not change.

The screen lets the user pick sales and service tags and then opens a result screen with the dealers that offer all of them. Today the selection callback in updateTags only asks whether userSelectedTag is non-empty and sets isEnabled on filterButton and clearButton from that. The matching itself runs later, inside onFilterButtonClicked, and its result goes straight to launchFilterResultFragment whatever its size. So the one fact the user needs while choosing tags, whether the combination leads anywhere, is computed only on the click that leaves the screen.

Take two dealers. The first has sales scope A and service scope B; the second has sales scope A and a null serviceScope. With A selected, the present code enables the button and a click passes both dealers on. With A and B selected, only the first survives, because the null service scope is kept only when no service tag is selected. If the user also picks C, a service tag neither dealer has, the button is still enabled and the click opens a result screen with an empty array.

With the change, the same three selections give the button its label followed by (2), (1) and (0). In the last case the filter button is disabled while the clear button stays enabled, so the user can see why nothing can be opened and can back out of the combination. When nothing is selected, the button carries its plain label and both buttons are disabled, which is how the screen starts.

The count and the opened result must never disagree, so I want one matching routine behind both. I move the logic out of the click handler into findMatchedDealers, which takes the adapter and returns the list; the click handler turns that list into an array and the button state uses its size. I considered keeping the last matches in a field and handing them over on click, but that is one more piece of state to reset whenever the adapter changes, and running the match again on a click costs little.

What does change is how often the matching runs: on every tap rather than once per click. The present expression maps each dealer's scopes to fresh name lists on every run. I read those names once per dealer into a small private holder, DealerScopes, created lazily from the dealers list. Its sets also make the containsAll check cheap. The dealers come from a lazily read, fixed list, so nothing needs to invalidate the holders.

The null handling has to survive this. Today a null scope falls back to asking whether the selected names of that kind are empty. An empty set answers containsAll in exactly the same way: true for an empty selection, false for anything else. So a null scope becomes an empty set in DealerScopes and the special branch disappears without a change in which dealers match. Dealer order also stays, since filtering and then mapping keeps the list order.

The selected names are still split by kind through their names. A name that appears among both the sales and service scopes therefore still counts for both kinds, as it does now. That may be stricter than a user expects, but changing it would alter the results, and the request is for the same matches to be announced earlier. I leave that rule alone and keep it stated in the comment above the matching.

All button state goes into updateButtons, which receives the adapter as an argument. The callback hands over the adapter that reports the selection, so there is no need to go through the property that casts scopeRecyclerView.adapter. The filter button is enabled when the count is above zero, the clear button when anything is selected. With no selection I skip the matching altogether, because an empty selection would match every dealer and a count of all of them would be misleading.

Reloading needs attention. updateTags builds a new adapter each time and thereby drops the earlier selection, yet it does not touch the buttons. If it runs again after a selection, both buttons stay enabled with nothing selected, and a click on the filter button would pass on every dealer. A leftover count would make this more visible. Calling updateButtons once on the freshly installed adapter puts the buttons back in line with its empty selection.

Clearing uses the same path. onClearButtonClicked currently disables both buttons by hand, one of them through the view it receives. After clearSelectedTags the selection should be empty, so updateButtons disables both and also restores the plain label, which the manual version would forget. The handler no longer needs its view parameter. If clearSelectedTags also triggers the callback itself, the second pass merely sets the same values again.

For the label I would rather reuse the text the layout already gives the button than introduce a string resource for a number in parentheses. initBottomButton reads that text into filterLabel before any count is written, and updateButtons always builds from filterLabel, so counts cannot pile up on each other. The button is probably a plain text button, but I go through a safe cast to TextView; if it turns out to be some other view, the enabling still works and only the number is absent. That is worth checking against the layout.

Reading the label creates an ordering requirement. onActivityCreated currently registers the presenter as an observer before any of the init calls. A lifecycle registry brings a new observer up to the current state right inside addObserver, so the presenter probably starts its work there, and a quick answer could reach updateTags before the label has been read. In that case the button would be given an empty text, which would then be stored as its label. I register the presenter after the three init calls, which do not use it.

Nothing changes for whoever creates the screen. The hosting activity passes its intent extras to newInstance as the arguments, and those are read as before. If the dealers are missing from them, the list is empty and every selection shows (0), so the filter button never opens a result screen; today it opens an empty one. That is the requested behaviour applied to an extreme input. The search text and the selected tags handed to the result screen are built as they are now.

A test should pin the three selections from the example with their counts and enabled states, and check that the array passed on has the same length as the number displayed. It should cover a null salesScope as well as a null serviceScope, a name present in both kinds, and going from one count to another without the first one lingering in the text. Two more cases matter: clearing after a zero count returns the plain label with both buttons disabled, and a second updateTags call after a selection does the same.

@@ -3,13 +3,15 @@
  * to those offering all picked tags, then opens a result screen with the matches. The presenter is
  * built with this view and the city argument and is registered as a lifecycle observer. Its view
  * callbacks switch the state container between loading, error and content. updateTags installs the
- * ScopeFilterAdapter, whose selection callback enables the filter and clear buttons while any tag
+ * ScopeFilterAdapter, whose selection callback puts the number of matching dealers on the filter
+ * button. That button is enabled while at least one dealer matches, the clear button while any tag
  * is selected.
  */
 package com.ixtatia.mbe.ui.dealer.search
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixtatia.mbe.R
 import com.ixtatia.mbe.contracts.IDealerTagContract
@@ -27,6 +29,14 @@
         arguments?.getParcelableArray(ARG_DEALERS)?.map { it as SearchDealer } ?: listOf()
     }
 
+    // The dealers with their scope names read once, because matching runs on every tag tap.
+    private val dealerScopes: List<DealerScopes> by lazy(LazyThreadSafetyMode.NONE) {
+        dealers.map { DealerScopes(it) }
+    }
+
+    // Text of the filter button as the layout defines it, without a match count.
+    private var filterLabel: CharSequence = ""
+
     private val presenter: DealerTagsPresenter by lazy(LazyThreadSafetyMode.NONE) {
         DealerTagsPresenter(this, arguments?.getString(ARG_CITY, "") ?: "")
     }
@@ -38,15 +48,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This first access creates the presenter lazily, with the city read from the arguments.
-        lifecycle.addObserver(presenter)
         initNavigationBar()
         initRecyclerView()
         initBottomButton()
+        // This first access creates the presenter lazily, with the city read from the arguments.
+        // It is registered last, because addObserver can start its work at once and updateTags
+        // needs the label read in initBottomButton.
+        lifecycle.addObserver(presenter)
     }
 
     private fun initBottomButton() {
-        // Stays disabled until the adapter callback reports at least one selected tag.
+        filterLabel = (filterButton as? TextView)?.text ?: ""
+        // Stays disabled until a selection matches at least one dealer.
         filterButton.isEnabled = false
         filterButton.setOnClickListener {
             onFilterButtonClicked(it)
@@ -54,18 +67,30 @@
     }
 
     private fun onFilterButtonClicked(view: View) {
-        // Tags are matched by name. With A and B selected, where A is a sales scope and B a
-        // service scope, a dealer needs A among its sales names and B among its service names.
+        // Same matching as for the count on the button, so the result has as many dealers.
+        launchFilterResultFragment(findMatchedDealers(adapter).toTypedArray())
+    }
+
+    // Tags are matched by name. With A and B selected, where A is a sales scope and B a
+    // service scope, a dealer needs A among its sales names and B among its service names.
+    private fun findMatchedDealers(adapter: ScopeFilterAdapter): List<SearchDealer> {
         val selectedNames = adapter.userSelectedTag.map { it.name }
-        val selectedSaleNames = adapter.salesScope.filter { selectedNames.contains(it.name) }.map { it.name }
-        val selectedServiceNames = adapter.serviceScope.filter { selectedNames.contains(it.name) }.map { it.name }
-        // Keep only dealers offering every selected sales and service scope
-        val matchedDealers = dealers.filter { it.salesScope?.map { s -> s.name }?.containsAll(selectedSaleNames) ?: selectedSaleNames.isEmpty() }
-            .filter { it.serviceScope?.map { s -> s.name }?.containsAll(selectedServiceNames) ?: selectedServiceNames.isEmpty() }.toTypedArray()
+        val selectedSaleNames = selectedNames.filter { name -> adapter.salesScope.any { it.name == name } }
+        val selectedServiceNames = selectedNames.filter { name -> adapter.serviceScope.any { it.name == name } }
+        return dealerScopes.filter { it.offersAll(selectedSaleNames, selectedServiceNames) }
+            .map { it.dealer }
+    }
 
-        // A dealer with a null salesScope or serviceScope is kept only when no tag of that kind
-        // is selected.
-        launchFilterResultFragment(matchedDealers)
+    // Brings both buttons in line with the selection of the given adapter. The filter button shows
+    // its plain label without a selection, otherwise the label and the match count, as in "A (3)".
+    private fun updateButtons(adapter: ScopeFilterAdapter) {
+        val hasSelection = adapter.userSelectedTag.isNotEmpty()
+        // An empty selection would match every dealer, so it is not counted.
+        val matchCount = if (hasSelection) findMatchedDealers(adapter).size else 0
+        filterButton.isEnabled = matchCount > 0
+        clearButton.isEnabled = hasSelection
+        (filterButton as? TextView)?.text =
+            if (hasSelection) "$filterLabel ($matchCount)" else filterLabel
     }
 
     private fun launchFilterResultFragment(dealers: Array<SearchDealer>) {
@@ -83,15 +108,14 @@
         }
         clearButton.isEnabled = false
         clearButton.setOnClickListener {
-            onClearButtonClicked(it)
+            onClearButtonClicked()
         }
     }
 
-    private fun onClearButtonClicked(view: View) {
-        // The view passed in is the clear button, so it disables itself after clearing.
+    private fun onClearButtonClicked() {
         adapter.clearSelectedTags()
-        filterButton.isEnabled = false
-        view.isEnabled = false
+        // With nothing selected, this disables both buttons and removes the count.
+        updateButtons(adapter)
     }
 
     private fun initRecyclerView() {
@@ -117,11 +141,13 @@
 
     override fun updateTags(dealerTag: DealerTag) {
         stateContainerView.displayContentView()
-        // A new adapter is built on each update, so any earlier selection is dropped.
-        scopeRecyclerView.adapter = ScopeFilterAdapter(dealerTag.salesScope, dealerTag.servicesScope) { adapter ->
-            filterButton.isEnabled = adapter.userSelectedTag.isNotEmpty()
-            clearButton.isEnabled = adapter.userSelectedTag.isNotEmpty()
+        // A new adapter is built on each update, so any earlier selection is dropped and the
+        // buttons are reset to match.
+        val scopeAdapter = ScopeFilterAdapter(dealerTag.salesScope, dealerTag.servicesScope) { adapter ->
+            updateButtons(adapter)
         }
+        scopeRecyclerView.adapter = scopeAdapter
+        updateButtons(scopeAdapter)
     }
 
     // The cast runs on each access and throws until updateTags has set an adapter. The buttons
@@ -130,6 +156,16 @@
         get() {
             return (scopeRecyclerView.adapter as ScopeFilterAdapter)
         }
+
+    // A dealer with the names of its scopes. A null salesScope or serviceScope becomes an empty
+    // set, so such a dealer is kept only when no tag of that kind is selected.
+    private class DealerScopes(val dealer: SearchDealer) {
+        private val saleNames = dealer.salesScope?.map { it.name }?.toSet().orEmpty()
+        private val serviceNames = dealer.serviceScope?.map { it.name }?.toSet().orEmpty()
+
+        fun offersAll(selectedSaleNames: List<String>, selectedServiceNames: List<String>): Boolean =
+            saleNames.containsAll(selectedSaleNames) && serviceNames.containsAll(selectedServiceNames)
+    }
 
     companion object {
         const val ARG_DEALERS = "arg_dealers"
